A fade sequence on a sprite cannot be held once it has started. The only ways to stop it are to let every tween run to the end or to reset the component. A reset throws away the queue and the listener, so the completion callback that removes an enemy or finishes a hero transition never arrives. We want to freeze a running sequence on the current tween, for example while the game is paused, and later continue it from that point with the listener still attached. Callers should also be able to ask whether a sequence is still playing.

FadeEffect runs in the animation phase. On each update it sorts its queue with FadeComparator. If the queue is non-empty and `fading` is set, it takes the head FadeEntry and calls `shape.update(dt, b)` on its tween. A tween still at zero progress is then started. A finished tween is removed, and when the queue empties, `fading` is cleared and `listener.onFadeComplete(b)` is called. After that block, a final check clears `fading` whenever the queue is empty. Progress is driven only by the `dt` handed to `update`. Nothing in the class decides to skip a frame.

That is the gap. Once `setListener` has turned `fading` on, the component advances the head tween every frame it is updated. The one control a caller has is `reset()`. It nulls the listener, clears `fading` and empties the queue, which cancels the sequence rather than pausing it. Several callers hang follow-up logic on the listener: enemy kill and removal callbacks, brick and question-brick handlers, and the hero's death, win and mushroom listeners. Dropping the listener would leave those objects stranded, so cancelling is not a way to hold things still.

What I want is a pause flag that stops the queue from advancing and changes nothing else. I will add a `paused` field and fold it into the condition that guards queue processing, so it reads `(fadeQueue.size() > 0) && fading && !paused`. While paused, the head tween gets no `update` call and is neither started nor removed, and the listener cannot fire because the callback sits inside that same block. The sort still runs. That is harmless, because the ordering key is the enqueue time stored in `alpha` and it does not change while paused.

I considered returning early from `update` when paused. That would also skip the trailing `if (fadeQueue.size() == 0) { fading = false; }` check. A caller could then call `setListener` on an empty queue while paused and see `fading` stuck at true until resume. Folding the flag into `queue` keeps that clean-up running every frame. It also keeps `super.update(dt, baseObject)` and the sort exactly as they are today.

I also considered pausing by scaling `dt` to zero. That interacts badly with the start logic. A freshly enqueued tween sits at progress 0 after its update, so the `getProgress() == 0f` branch would call `shape.start()` on every paused frame. I don't know what repeated `start()` calls do to a tween's internal state. Calling `shape.stop()` on pause is not safe either. `enqueue` calls `stop()` and relies on progress being 0 afterwards, which suggests `stop()` probably rewinds, and that would lose the position I want to keep. Simply not calling the tween at all is the only option that provably leaves it untouched.

The public surface is `pause()`, `resume()`, `isPaused()` and `isFading()`. Pause and resume only flip the flag. `isPaused()` reports it. `isFading()` exposes the existing `fading` field, which is true from `setListener` until the queue empties. Callers need that anyway, because `enqueue` silently ignores tweens while `fading` is set. Being able to check it first avoids building tweens that are dropped on the floor.

`reset()` must clear the flag along with `listener` and `fading`. The component is pooled. A FadeEffect obtained from the pool must not come back paused because its previous owner left it that way. The constructor calls `reset()` at its end, but I will also set `paused = false` next to the `fading = false` initialisation so the field starts in a known state, matching how `fading` is handled there.

Pausing does not affect `enqueue`. It still accepts tweens whenever `fading` is false, paused or not. It still stamps them with `world.clock.getTime()` and still stops them. If a caller pauses an idle effect and then enqueues and calls `setListener`, the new sequence stays frozen until `resume()`. That is consistent: the flag belongs to the component, not to one sequence, and it persists until `resume()` or `reset()`. The comments on the new methods will say so. The header comment describes what each update does, so it needs a sentence about pausing to stay accurate.

An example makes the behaviour concrete. Take a queue with one tween at progress 0.5 and `fading` true, and an update with dt 0.016. Today `shape.update(0.016, b)` runs, the tween moves past 0.5, and it is removed only once `isFinished()` is true. With the effect paused, `queue` evaluates to false, the tween stays at 0.5, and `fadeQueue.size()` is still 1, so `fading` remains true and `isFading()` returns true. After `resume()`, the next update passes that frame's dt, 0.016, to the tween. The time spent paused is never replayed, so the tween does not jump ahead on resume.

The second case is completion while a pause is pending. The queue holds two tweens, and the first finishes on the frame before `pause()` is called. It is removed on that frame, and the listener is not called because one entry remains. While paused, the second tween never starts, even though its progress is 0. Once resumed, it runs as it would have, and the listener fires exactly once, when it finishes. Pausing never causes a callback to be skipped or doubled.

A test should pin down several things. A paused effect leaves the head tween's progress unchanged across several updates. It never calls `onFadeComplete` while paused. It resumes to the same completion as an unpaused run. `isFading()` stays true while paused with entries queued. `reset()` leaves the effect unpaused. Callers that never call `pause()` see identical behaviour, since `!paused` is always true for them.

@@ -2,7 +2,9 @@
  * Plays a queue of tweens on a sprite one after another during the animation phase and tells a
  * Listener once the queue empties. Tweens must be enqueued before setListener, because setListener
  * turns fading on and enqueue ignores tweens while fading. Each update sorts the queue with
- * FadeComparator, runs the head tween and drops it once it has finished.
+ * FadeComparator, runs the head tween and drops it once it has finished. A running queue can be
+ * paused and resumed; while paused the head tween is not updated, nothing is dropped and the
+ * listener is not called.
  */
 package com.evterix.behavior;
 
@@ -19,12 +21,14 @@
 	private FadeComparator comparator;
 	
 	private boolean fading;
+	private boolean paused;
 	
 	public FadeEffect() {
 		comparator = new FadeComparator(this);
 		
 		fadeQueue = new FixedSizeArray(5);
 		fading = false;
+		paused = false;
 		setPhase(UpdatePhase.ANIMATION.ordinal());
 		fadeQueue.setComparator(comparator);
 
@@ -37,6 +41,7 @@
 		
 		listener = null;
 		fading = false;
+		paused = false;
 		fadeQueue.clear();
 	}
 
@@ -47,7 +52,9 @@
 
 		fadeQueue.sort(true);
 
-		boolean queue = (fadeQueue.size() > 0) && fading;
+		// A paused queue keeps its head tween where it is: nothing is updated, started or removed,
+		// so the listener cannot fire until the queue is resumed.
+		boolean queue = (fadeQueue.size() > 0) && fading && !paused;
 
 		if (queue) {
 			FadeEntry entry = (FadeEntry) fadeQueue.get(0);
@@ -96,4 +103,27 @@
 		listener = l;
 		fading = true;
 	}
+
+	// Freezes the queue on its current tween. The flag belongs to the component, not to one
+	// sequence: it stays set until resume() or reset() is called, so a sequence started while
+	// paused does not advance either.
+	public void pause() {
+		paused = true;
+	}
+
+	// Lets a paused queue continue from where it was frozen. The head tween picks up with the
+	// next frame's dt; time spent paused is not replayed.
+	public void resume() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	// True from setListener until the queue has emptied, including while paused. enqueue only
+	// accepts tweens while this is false.
+	public boolean isFading() {
+		return fading;
+	}
 }
